The weather detail card guards only against a missing record. When a record arrives but some of its fields are empty, it still glues units and separators onto them. A missing feels-like value shows as the word "null" followed by the temperature unit. A blank humidity shows as a lone "%", and a blank wind speed as "km". Missing air-quality parts leave a dangling space or "null", and a missing weather text blanks its field.

Any field that has no value should show the card's usual "--" placeholder instead. Fields that do have values should look exactly as they do today.

The card handles exactly one bad case. If updateWeather receives null, it sets icon index 0 and writes "--" into all five text fields. Any non-null record goes down the other branch, which trusts every getter on WeatherDisplayInfo. That branch builds each string with a StringBuilder and appends the raw value. Then it appends the temperature unit name, a "%", a "km", or a space plus the air-quality index, and writes the result straight into the TextView.

StringBuilder.append turns a null reference into the four characters "null". A record that is only partly filled therefore produces visibly broken text. Suppose getFeelsLikeText() returns null. The real-feel field then reads "null" followed by whatever string TemperatureUnit.getUnitName() resolves to. Suppose the humidity or wind speed comes back as an empty string. The user sees just "%" or "km". The air-quality field joins the text and the index with a space. So a missing text gives " 42" or "null 42", and a missing index gives "Good " or "Good null". The forecast field passes getWeatherText() straight to setText, so a null there leaves the field blank. That is neither the real value nor the "--" the card uses everywhere else for "no data". Nothing in the card keeps a record from leaving a single field out, so this is a real gap, not a theoretical one.

The wanted behaviour follows the rule the card already uses for a missing record, applied per field. A field with no value shows "--" and gets no unit or separator. A field with a value renders exactly as it does now. The "--" literal would then appear in the null branch and in the new per-field fallbacks. I give it one private constant, PLACEHOLDER, so both states always agree, and I point the five existing literals at it. The rendered text of the null branch does not change.

I do not know for certain what each getter returns. getHumidity() and getAirQualityIndex() are probably numbers, and the text getters are probably strings. So the check takes an Object and treats a value as missing when it is null or when its string form is empty after trimming. A boxed int is never missing under that rule, so numeric fields keep their current output, including zero. I deliberately do not treat 0 or negative numbers as missing. Zero is a plausible humidity or index, and guessing a sentinel the model never declares would hide real data.

Three small static helpers express this. isMissing does the check. withSuffix returns the placeholder or the value with its unit appended. orPlaceholder returns the placeholder or the value's string form, for the forecast text. The air-quality field needs its own rule because it has two parts. If both are missing it shows "--". If only one is present, that part shows alone with no stray space. If both are present, it keeps today's "text index" format, built the same way with a StringBuilder. I trim only inside the missing check, never in the output. That keeps valid values character-for-character identical to what the card shows now. Inlining ternaries at each setText call was the other option the code suggests. It would repeat the null-or-blank test five times with slightly different suffix logic, and the air-quality case would become unreadable.

The icon is left alone. getIconIndex() already feeds WeatherIconResources, and whether an out-of-range index is safe depends on that class, which probably has its own bounds handling. I have not checked that. The unit name is still resolved through getResources().getString(TemperatureUnit.getUnitName()) on every update with a record, as it is now, even when the feels-like value ends up unused. Keeping that call keeps the resource lookup behaviour unchanged.

Callers are unaffected in signature. The frame that hosts this card still calls detailsView.updateWeather(weather) with a record or null, and both kinds of argument behave as before except for the empty-field cases. The comment above the real-feel line needs a clause saying the suffix is skipped when the value is missing. The humidity comment's example of 65 becoming "65%" stays true.

Take two concrete records. In the first, feels-like is null, humidity is the string "", and the air-quality text is null with index 42. Today the fields read "null" plus the unit name, "%", and "null 42". With the change they read "--", "--", and "42". In the second, every field is filled: feels-like "18", humidity 65, wind speed "12", air quality "Good" with index 42, and weather text "Sunny". It renders "18" plus the unit, "65%", "12km", "Good 42", and "Sunny", both today and after the change.

A test should pin down several cases. A fully populated record renders unchanged. A null or whitespace-only value in each text field yields "--" with no suffix. The air-quality field handles the three partial combinations correctly. A humidity of 0 still shows "0%". Calling updateWeather(null) still shows "--" everywhere.

@@ -27,6 +27,9 @@
     private TextView visibilityText;
     private TextView uvIndexText;
     private TextView forecastText;
+
+    // Shown in any text field whose value is missing, and in every field when there is no record.
+    private static final String PLACEHOLDER = "--";
 
 
     public ViewDetails(Context context, AttributeSet attrs) {
@@ -64,23 +67,59 @@
     public void updateWeather(WeatherDisplayInfo weatherInfo) {
         if (weatherInfo == null) {
             iconView.setImageDrawable(WeatherIconResources.getWeatherIcon(getContext(), 0));
-            realFeelText.setText("--");
-            humidityText.setText("--");
-            visibilityText.setText("--");
-            uvIndexText.setText("--");
-            forecastText.setText("--");
+            realFeelText.setText(PLACEHOLDER);
+            humidityText.setText(PLACEHOLDER);
+            visibilityText.setText(PLACEHOLDER);
+            uvIndexText.setText(PLACEHOLDER);
+            forecastText.setText(PLACEHOLDER);
         } else {
             iconView.setImageDrawable(WeatherIconResources.getWeatherIcon(getContext(), weatherInfo.getIconIndex()));
 
             // Appends the unit-name string resource chosen by TemperatureUnit to the feels-like
-            // text, so the suffix follows whichever unit that class currently reports.
-            realFeelText.setText(new StringBuilder().append(weatherInfo.getFeelsLikeText()).append(getResources().getString(TemperatureUnit.getUnitName())).toString());
+            // text, so the suffix follows whichever unit that class currently reports. A missing
+            // feels-like value shows the placeholder without any unit suffix.
+            realFeelText.setText(withSuffix(weatherInfo.getFeelsLikeText(), getResources().getString(TemperatureUnit.getUnitName())));
             // Humidity is shown as the bare number plus a percent sign, e.g. 65 becomes "65%".
-            humidityText.setText(new StringBuilder().append(weatherInfo.getHumidity()).append("%").toString());
-            visibilityText.setText(new StringBuilder().append(weatherInfo.getWindSpeed()).append("km").toString());
-            uvIndexText.setText(new StringBuilder().append(weatherInfo.getAirQualityText()).append(" ").append(weatherInfo.getAirQualityIndex()).toString());
-            forecastText.setText(weatherInfo.getWeatherText());
+            humidityText.setText(withSuffix(weatherInfo.getHumidity(), "%"));
+            visibilityText.setText(withSuffix(weatherInfo.getWindSpeed(), "km"));
+            uvIndexText.setText(formatAirQuality(weatherInfo.getAirQualityText(), weatherInfo.getAirQualityIndex()));
+            forecastText.setText(orPlaceholder(weatherInfo.getWeatherText()));
         }
     }
 
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String orPlaceholder(Object value) {
+        if (isMissing(value)) {
+            return PLACEHOLDER;
+        }
+        return value.toString();
+    }
+
+    private static String withSuffix(Object value, String suffix) {
+        if (isMissing(value)) {
+            return PLACEHOLDER;
+        }
+        return new StringBuilder().append(value).append(suffix).toString();
+    }
+
+    // Joins the air-quality text and index with a space; a missing part is dropped together
+    // with the space, and the placeholder is shown when both parts are missing.
+    private static String formatAirQuality(Object text, Object index) {
+        boolean noText = isMissing(text);
+        boolean noIndex = isMissing(index);
+        if (noText && noIndex) {
+            return PLACEHOLDER;
+        }
+        if (noText) {
+            return index.toString();
+        }
+        if (noIndex) {
+            return text.toString();
+        }
+        return new StringBuilder().append(text).append(" ").append(index).toString();
+    }
+
 }
